The view factory can only be installed globally. A second factory, such as the one that builds views drawing nothing, cannot be used for work on one thread, for example a bot game or a test, without replacing the platform factory for every other thread. Installing it also leaves no easy way to restore the earlier factory. I want to be able to give one thread its own factory, with everything else still using the global one. Ending that override, including when the work throws, should restore whatever was in place before.

Today the class keeps one plain static field, `instance`. `getInstance` returns it and `setInstance` overwrites it. Whatever was installed last is what every caller on every thread gets. The class comment says there is a "single global view factory", and the comment in `setInstance` says it "Replaces any earlier factory". Nothing lets one piece of work build its views from a different factory while the rest of the program keeps the platform one.

That matters because the file itself points at a second kind of factory. The comments mention `EmptyViewFactory`, which can return null for the pocket card painter, and `AbstractBotGameView`, a game view that "draws nothing". Code that runs a game headless, such as a bot or a test, probably wants that kind of factory. The game controller builds its view, its table-changed view and its wait-next-hand view through a factory, and the pocket card painters call `AbstractViewFactory.getInstance().createPocketCardPainter()` directly. The controller's factory probably comes from `getInstance` too. Today the only way to get empty views for such a run is `setInstance`, and that also changes what a real game on the UI thread gets. `setInstance` also returns nothing, so the caller has to remember the old factory itself to put it back.

I want a per-thread override that `getInstance` checks first. I will keep it in a `ThreadLocal<AbstractViewFactory>` next to the existing field. `getInstance` reads the thread-local value, returns it if it is not null, and otherwise returns `instance` as before. A thread that never installs an override sees no change at all. That covers every existing caller, since none of them knows the thread-local exists.

I considered changing `setInstance` to return the previous global factory and leaving it at that. That would fix restoring, but not sharing: a swap would still be visible to every thread for as long as it lasts. A thread-local fits the actual need better. It also leaves `setInstance` exactly as it is, so the platform code that registers its factory keeps working untouched.

The new public surface has three parts. `setThreadInstance(factory)` installs an override for the calling thread and returns the override it replaced, or null if there was none. Passing null calls `remove()` rather than storing null. That way pooled threads do not keep an entry, and `getInstance` falls back to the global factory on that thread. `runWithInstance(factory, action)` installs the override, runs the `Runnable`, and restores the previous override in a `finally` block. This makes the common case safe even when the action throws. `getGlobalInstance()` returns the plain field and ignores any override, so code that really wants the platform factory can still reach it.

Edge cases. Nested `runWithInstance` calls work because each call restores exactly what `setThreadInstance` handed back, so the inner scope unwinds to the outer override, not to the global one. Calling `runWithInstance(null, action)` runs the action with the thread's override removed, which gives the global factory inside. The override belongs only to the thread that set it. A view or painter that is created later on another thread, for instance lazily on a UI thread, calls `getInstance` there and gets the global factory. I will say in the docs that the override applies on the calling thread only. The existing note about the unsynchronized global field stays true, because the thread-local needs no synchronization of its own.

Comments need mending. The header's "single global view factory" and its final sentence about `getInstance` returning null until `setInstance` is called are no longer the whole truth. With an override installed, `getInstance` returns it even before any global factory exists. The comment inside `setInstance` says that passing null means `getInstance` returns null, and that now holds only on threads without their own factory. I will reword both, and I will add a line to the `createGameView` doc that points bot games at `runWithInstance`. That is where a reader meets `AbstractBotGameView`.

Two examples with concrete values. Suppose the platform factory A is registered with `setInstance(A)`, and a background thread calls `runWithInstance(E, action)` with an empty factory E. Under the present lines there is no such call. The only option would be `setInstance(E)`, after which the UI thread's `getInstance()` returns E as well. Under the new lines, `getInstance()` inside the action returns E, the UI thread still gets A, and after the action returns the background thread gets A again. Now suppose nothing has been registered and no override is installed. `getInstance()` returns null today, and it still returns null after the change, because the thread-local is empty and `instance` is null.

A test should pin down four things. The override wins on its own thread and is invisible on another. `runWithInstance` restores the previous override after a normal return and after an exception. Nesting restores the outer override. `setThreadInstance(null)` falls back to the global factory. It should also check that `getGlobalInstance` ignores the override.

None of the abstract creation methods change. Their signatures stay as they are, so the Android and empty factories still compile and behave the same. Only the static lookup gains the thread-local step.

@@ -1,8 +1,11 @@
 /*
- * Holds the single global view factory and declares one creation method for each screen, dialog
+ * Holds the global view factory and declares one creation method for each screen, dialog
  * and card painter listed below. A platform subclass is registered with setInstance, and other
  * code then calls getInstance to build views without knowing which subclass supplies them.
- * getInstance returns null until setInstance has been called.
+ * A thread may install a factory of its own with setThreadInstance (or run a task with
+ * runWithInstance); getInstance on that thread then returns it instead of the global one.
+ * On a thread without its own factory, getInstance returns null until setInstance has been
+ * called.
  */
 package com.elvefen.pokr.common.view;
 
@@ -28,21 +31,67 @@
      */
     private static AbstractViewFactory instance;
 
+    /**
+     * Per-thread factory that takes precedence over instance on the thread that installed it.
+     */
+    private static final ThreadLocal<AbstractViewFactory> threadInstance =
+            new ThreadLocal<AbstractViewFactory>();
+
     public static AbstractViewFactory getInstance() {
+        final AbstractViewFactory threadFactory = threadInstance.get();
+        if (threadFactory != null) {
+            return threadFactory;
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the factory registered with setInstance, ignoring any per-thread factory.
+     */
+    public static AbstractViewFactory getGlobalInstance() {
         return instance;
     }
 
     public static void setInstance(final AbstractViewFactory instance) {
-        // Replaces any earlier factory; passing null clears it, after which getInstance returns
-        // null.
+        // Replaces any earlier global factory; passing null clears it, after which getInstance
+        // returns null on threads that have no factory of their own.
         AbstractViewFactory.instance = instance;
+    }
+
+    /**
+     * Installs a factory for the calling thread only and returns the one it replaces, which is
+     * null if the thread had none. Passing null removes the thread's factory, so getInstance on
+     * this thread falls back to the global one.
+     */
+    public static AbstractViewFactory setThreadInstance(final AbstractViewFactory instance) {
+        final AbstractViewFactory previous = threadInstance.get();
+        if (instance == null) {
+            threadInstance.remove();
+        } else {
+            threadInstance.set(instance);
+        }
+        return previous;
+    }
+
+    /**
+     * Runs the action with the given factory installed for the calling thread, then restores
+     * whatever factory the thread had before, even if the action throws.
+     */
+    public static void runWithInstance(final AbstractViewFactory instance, final Runnable action) {
+        final AbstractViewFactory previous = setThreadInstance(instance);
+        try {
+            action.run();
+        } finally {
+            setThreadInstance(previous);
+        }
     }
     
     public abstract iDailyChipsBonusView createDailyChipsBonusView(iAccountController accountController);
     
     /**
      * The game view gets the game controller so it can send player actions; AbstractBotGameView is
-     * one implementation that draws nothing.
+     * one implementation that draws nothing. A bot game can be run under runWithInstance so its
+     * views come from a factory of its own without replacing the global one.
      */
     public abstract iGameView createGameView(iGameController gameController);
 
